The number the user confirms is not always the number that gets dialed. If it contains a hash sign, as in `*100#` or a number with `#` before an extension, the call goes out with everything from the hash onward missing, although the confirmation dialog shows it in full. Text with nothing to dial, such as blanks or a lone dash, also gets as far as the confirmation dialog instead of the existing phone error toast. What is dialed should match what was confirmed, and undialable text should stop with that toast. Ordinary numbers must keep working as they do now.

The dialog and the call disagree about what the number is. The confirmation message is formatted from `phone` as passed in, and the comment there promises that the user sees exactly what will be dialed. The call itself uses `Uri.parse("tel:" + phone)`, and that treats the text as URI syntax, not as a string of keys. In a URI a hash starts the fragment, so the part that names the number ends just before it.

Take `*100#`. The message receives `*100#`, but the parsed URI has `*100` as its scheme-specific part and an empty fragment. As far as I know, the phone side reads the scheme-specific part, so it gets a code without its terminating hash, which is a different request. With `5551234#22` the scheme-specific part is `5551234` and `22` lands in the fragment, so the extension is lost. Nothing fails visibly, which makes this worse than an error: the user agreed to one thing and another happens.

The second gap is the entry check. `TextUtils.isEmpty` only catches null and a zero-length string. Three blanks have length three, so they pass, the dialog asks about a number that looks like nothing, and a yes leads on to a call intent for `tel:` followed by blanks. A lone `-` behaves the same way. The toast for a bad number already exists right under that check, so such input should simply reach it. Both gaps come down to the same thing: what gets confirmed has to be something that can be dialed, and has to be what is dialed.

For the hash, the obvious candidate is `Uri.fromParts("tel", phone, null)`, which encodes the whole number. I decide against it because it also encodes percent signs. A caller who has already worked around the problem by passing `*100%23` gets the right scheme-specific part today, and full encoding would turn that into a literal `%23` in the number. Running `Uri.encode` over the whole string has the same drawback. Replacing only the hash with its encoded form fixes the one character that cuts the number short and leaves the URI for every other input character for character as it is. Under the new lines `*100#` becomes `tel:*100%23`, whose scheme-specific part decodes back to `*100#`, while `+49 30 1234` still gives `tel:+49 30 1234`.

I use `Uri.encode("#")` for the replacement instead of writing the escape by hand, so the code says what it is doing. The conversion goes into a small helper, `toCallUri`, because the intent is built deep inside nested callbacks and the explanation is easier to read away from them. The intent action and flags stay as they are.

For the check, trimming alone would handle blanks but not a dash or a pair of brackets. Demanding digits would be too strict, since a number may be written in keypad letters, and I don't want to turn away something that may go through today. So the rule is deliberately loose: at least one letter, one digit, or one of `*` and `#`. A plus sign on its own does not count, because it is only a prefix and there is nothing behind it to call. Text such as `N/A` still passes because of its letters; telling words from keypad spellings is guesswork I would rather leave out.

The null and empty test has to stay in front of the new one, because the loop in `hasKeyToDial` reads the length of the string and relies on the short circuit. Once the check passes, the dialog still shows `phone` untouched, separators included. I don't want to normalise it for display, since that would change the text users see for perfectly good numbers.

Some comments have to follow. The opening description speaks of an empty number stopping early, which becomes too narrow, and the comment above the check claims only null and empty text are caught. The remark about the user seeing what will be dialed finally holds for a hash, and it should point to the helper that keeps it so.

A test should capture the intent handed to the context and compare its data's scheme-specific part with the number passed in, for `*100#`, `5551234#22` and an ordinary number with a plus and spaces. An already encoded `*100%23` deserves a case as well, expecting `*100#`. On the other side, blanks, `-` and `+` should produce the phone error and no dialog, as null and the empty string do. Since `Uri` is a platform class, these need a device or an environment with a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Confirms with the user before dialing a number. After the user taps yes, it requests the
- * CALL_PHONE permission through RxPermissions and places the call directly. An empty number stops
- * early with a toast, and a refused permission shows another toast. The view hears of success only
- * while it is still attached.
+ * CALL_PHONE permission through RxPermissions and places the call directly. A number with nothing
+ * to dial stops early with a toast, and a refused permission shows another toast. The view hears
+ * of success only while it is still attached.
  */
 package com.welbetix.public_library.mvp.presenter.presenter;
 
@@ -24,6 +24,9 @@
 
 public class CallPhonePresenter extends BasePresenterImpl<CallPhoneContact.view> implements CallPhoneContact.presenter {
 
+    // The keys of a phone keypad that are neither digits nor letters.
+    private static final String KEYPAD_SYMBOLS = "*#";
+
 
     public CallPhonePresenter(CallPhoneContact.view view) {
         super(view);
@@ -31,15 +34,16 @@
 
     @Override
     public void callPhone(final Context mContext, final String phone, final RxPermissions rxPermissions) {
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // phone error and no dialog opens.
-        if (TextUtils.isEmpty(phone)) {
+        // TextUtils.isEmpty is true for both null and an empty string, and hasKeyToDial is false
+        // for text such as blanks or a lone dash. All of these show the phone error and no dialog
+        // opens.
+        if (TextUtils.isEmpty(phone) || !hasKeyToDial(phone)) {
             T.showShort(mContext.getString(R.string.phone_error));
             return;
         }
         DialogBuilder builder = new DialogBuilder(mContext);
-        // The format string's placeholder receives the number, so the user sees exactly what will
-        // be dialed.
+        // The format string's placeholder receives the number as it was passed in. toCallUri keeps
+        // all of it for the call, so the user sees exactly what will be dialed.
         String messge = String.format(mContext.getResources().getString(R.string.do_you_want_to_dial_this_number), phone);
         android.app.Dialog build = builder.message(messge).sureText(mContext.getString(R.string.dialog_yes)).cancelText(mContext.getString(R.string.dialog_no)).setSureOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +57,7 @@
                             // ACTION_CALL dials at once without the dialer's own screen, which is
                             // why the permission must be granted first; FLAG_ACTIVITY_NEW_TASK
                             // lets mContext be a non-activity context.
-                            Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            Intent mIntent = new Intent(Intent.ACTION_CALL, toCallUri(phone));
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(mIntent);
                             // The grant arrives asynchronously, and the view may have been
@@ -72,5 +76,28 @@
 
     }
 
+    /**
+     * Tells whether the text holds at least one key to press. Letters count, because a number may
+     * be spelled with the letters of the keypad. Separators and a plus sign alone do not.
+     */
+    private static boolean hasKeyToDial(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c) || KEYPAD_SYMBOLS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tel: address for the number. A bare hash would start the URI fragment and cut the
+     * number short, so it is encoded. Everything else is left as passed in, which keeps numbers
+     * that already arrive encoded from being encoded twice.
+     */
+    private static Uri toCallUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("#", Uri.encode("#")));
+    }
+
 
 }
